Quick link items built in code cannot carry a country or a list of unsupported devices, because only reflective filling sets those fields. Callers also have to dig through the raw device list to decide whether a link applies to a device. Both should be possible directly on the item.

Today the class has getters for country and deviceNotSupported but no setters. The header comment says so plainly: nothing in the class assigns them, and they read null unless something fills them reflectively. Every other field has a setter. Code that builds an item by hand, as the quick link utility does when it copies affinity data into a new item, can fill title, icons, ranking and category but can never carry a country or a device restriction. The restriction list is also only reachable as a raw List<String>, so any caller that wants to hide an unsupported link has to repeat the null check and the lookup itself.

I want plain setters that match the existing ones: no copying, and the caller's list is kept as given, the same way setSupportedMode behaves. I also want one query on the item that answers whether it may be shown on a named device. A constructor taking every field would break the no-arg construction used by existing callers and by the Kotlin subclass. Exposing only the setters would still leave each caller writing its own membership test. So I add setCountry, setDeviceNotSupported and isSupportedOnDevice(String), and I correct the header comment that the setters would make false.

The null case matters most. A list that was never set should mean "no restriction", so isSupportedOnDevice returns true when deviceNotSupported is null. Matching is exact, using List.contains with no case folding, because I don't know of any normalisation the data uses. A null device name works with the usual list implementations and simply matches a null entry. No getter, toString output or default value changes, and fields filled reflectively behave as before. A test should pin down the null-list case, a match, and a non-match.

Examples: an item whose list was never set currently reads null from getDeviceNotSupported, and under the new code isSupportedOnDevice("X") gives true. After setDeviceNotSupported with the list ["A", "B"], isSupportedOnDevice("B") gives false and isSupportedOnDevice("C") gives true. After setCountry("IN"), getCountry returns "IN" instead of null.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick link as a mutable bean exposed through BaseQuickLinkEntity, whose overridden
  * getters supply the title, icons, fallback link, id, type and category title. Fields are assigned
- * one at a time through setters. country and deviceNotSupported have no setter, so nothing in this
- * class assigns them and they read null unless filled reflectively.
+ * one at a time through setters or filled reflectively. country and deviceNotSupported read null
+ * until one of those assigns them.
  */
 package org.chromium.jio.quicklinks.config;
 
@@ -104,6 +104,22 @@
         this.categoryName = categoryName;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDeviceNotSupported(List<String> deviceNotSupported) {
+        this.deviceNotSupported = deviceNotSupported;
+    }
+
+    /**
+     * Reports whether this link may be shown on the given device: true unless deviceNotSupported
+     * is set and contains the given name exactly.
+     */
+    public boolean isSupportedOnDevice(String device) {
+        return deviceNotSupported == null || !deviceNotSupported.contains(device);
+    }
+
     /**
      * Keeps the caller's array without copying it, so later changes to that array show through
      * getFabIcon.
